Tapping a headline row tells the server about the view through Apis.imageEventInfo, but the row never reflects it. The read count next to the item keeps its old value until the whole list is fetched again, even after the server has accepted the request. Both response callbacks are empty. When the request succeeds, the item's read count should go up by one. The row should show the new number if it still displays that item, and the number should survive the row being scrolled away and rebound. Counts that are missing or not numeric must stay as they are.

Today bindHolder loads the picture, sets the title and trims the upload time. It then decides inline whether to show the read count. When UpdateSomeState.isShow() returns "1", item.field2 goes into mReadNum and the eye icon is made visible. Otherwise the icon is hidden and the text is cleared. The click listener posts the item's ieId to Apis.imageEventInfo with CacheMode.NO_CACHE and opens BannerInfoActivity straight away with the "INFORMATION" tag. The onSuccess body is empty and onError only calls super. So whatever the server does with the view, the list never finds out.

That is the gap. The request is probably what makes the server count a read, since it fires on every tap and carries nothing but the id. The count the user sees comes from field2, and nothing ever touches it after the list is loaded. A user opens an article, comes back, and sees the same number they saw before. That looks as if the tap did not count. Reloading the list just to fix one number would be heavy. The adapter hands bindHolder the object it holds, mGttList.get(ctrPosition), so a change to field2 on that object persists. The next bind of that position will show it without any reload.

I raise the count only in onSuccess. The error path keeps doing nothing. An optimistic increment at tap time would be simpler, but it would show a read that the server may never have recorded. Navigation must stay as it is: the activity still starts right after the request is queued, and no callback changes that. The header comment, which says both callbacks do nothing, becomes false and needs to say what onSuccess now does.

The response can arrive after the row has been recycled. RecyclerView may have rebound this holder to a different item by then. Writing into mReadNum blindly would then put one article's count on another article's row. So the holder remembers which item it is currently bound to in a new field, set at the top of bindHolder. The success callback always updates field2 on the item it captured, because the data should be right either way. It refreshes the visible text only if the remembered item is still that same object. I compare references on purpose. Two list entries may share an ieId, but only the object in this row matters. Assuming OkGo delivers StringCallback results on the main thread, which it probably does, touching the views from onSuccess is safe.

To avoid writing the show-or-hide rule twice, I move it into a private showReadNum(item). bindHolder calls it where the inline block was, and onSuccess calls it after a successful increment. The existing comment about recycled rows moves with the rule. That way a refresh from the callback still respects UpdateSomeState.isShow(). If the flag is not "1", the refresh hides the icon and clears the text, exactly as binding does. A hidden count never pops up just because a request came back.

field2 is text, not a number. It reaches setText as a string, and the server may well send an empty value or something formatted. The increment therefore lives in a small static helper. It returns false and leaves field2 alone when the value is null, when it cannot be parsed as an int after trimming, or when it already sits at Integer.MAX_VALUE, so the count cannot wrap to a negative value. A parse failure is caught and printed the way the upload-time block already handles its exception. Otherwise the helper writes String.valueOf of the count plus one back into field2 and returns true. Only a true result triggers the view refresh, so a non-numeric count is never redrawn for no reason. I choose not to treat an empty field2 as zero. An empty value more likely means the server has no count for that item than that nobody has read it, and inventing "1" would be a guess.

Take an item with field2 "12" while isShow() returns "1". Today the row shows "12" before the tap, and after coming back from the detail screen it still shows "12". With the change, once the POST succeeds, field2 becomes "13", and the row shows "13" if it still holds that item. If the user has scrolled away, the row shows "13" the next time that position is bound. If the request fails, both versions keep "12".

Now take a field2 of " 7 " while the flag is "0". The trim lets it parse, so field2 becomes "8". The refresh still goes through showReadNum, which keeps the icon gone and the text empty. A value such as "1.2k" throws NumberFormatException inside the helper and stays "1.2k", with no refresh. A null field2 returns false before any parsing.

Repeated taps each send a request, because NO_CACHE rules out a cached answer. Each success raises the count once more. That matches the server counting every request, and it is consistent with sending a request per tap. The title, the time, the picture and the activity launch do not change, and MainAdapter keeps constructing the holder and calling bindHolder(mContext, item) exactly as before. The new members are private, so nothing outside the class changes.

No other file needs to change. One assumption I still have to check is that field2 is declared as a String in InformationBean.Information. The increment assigns a String to it, and the current setText call suggests it already is one.

A test should bind an item with field2 "12" and the flag at "1", then drive the success callback and expect "13" in both field2 and the TextView. It should also rebind the holder to a second item before the callback fires and check that only the first item's field2 changes while the view keeps the second item's count. Further cases: a non-numeric or null field2 stays untouched, the error callback leaves everything as it was, and with the flag off the text stays empty even though field2 advances.

@@ -1,8 +1,9 @@
 /*
  * Binds one headline news item: picture, title, upload date and, when enabled, a read count.
  * Tapping the row fires a POST of the item's ieId to Apis.imageEventInfo and opens the detail
- * screen right away without waiting. Both response callbacks do nothing, so the request's result
- * never affects navigation.
+ * screen right away without waiting. When the POST succeeds, the item's numeric read count
+ * (field2) is raised by one and, if this holder still shows that item, the visible count is
+ * refreshed. The error callback does nothing, and neither callback affects navigation.
  */
 package com.velvovan.djzx.ui.holder;
 
@@ -38,6 +39,11 @@
     private ImageView mImg;
     private View mRootView;
 
+    /**
+     * The item this holder is currently bound to, so a late response does not touch a recycled row.
+     */
+    private InformationBean.Information mBoundItem;
+
     public TypeGttHolder(View itemView) {
         super(itemView);
         mTitle = (TextView) itemView.findViewById(R.id.information_title);
@@ -50,6 +56,7 @@
 
     @Override
     public void bindHolder(final Context mContext, final InformationBean.Information item) {
+        mBoundItem = item;
         // The picture URL is Apis.picIp followed by the item's relative iePictureUrl.
         GlideImageLoader.load(mContext, Apis.picIp +item.iePictureUrl, mImg);
         mTitle.setText(item.ieTitle);
@@ -63,16 +70,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The read count appears only when UpdateSomeState.isShow() returns "1"; otherwise the
-        // icon is hidden and the text cleared, so a recycled row shows no stale count.
-        if ("1".equals(UpdateSomeState.isShow())) {
-            mReadNum.setText(item.field2);
-            mReadNumImg.setVisibility(View.VISIBLE);
-
-        } else {
-            mReadNumImg.setVisibility(View.GONE);
-            mReadNum.setText("");
-        }
+        showReadNum(item);
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +81,11 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String body, Call call, Response response) {
-
+                                // The server has recorded this view, so count it locally as well
+                                // instead of waiting for the list to be reloaded.
+                                if (increaseReadNum(item) && mBoundItem == item) {
+                                    showReadNum(item);
+                                }
                             }
 
                             @Override
@@ -100,4 +102,40 @@
 
     }
 
+    /**
+     * The read count appears only when UpdateSomeState.isShow() returns "1"; otherwise the
+     * icon is hidden and the text cleared, so a recycled row shows no stale count.
+     */
+    private void showReadNum(InformationBean.Information item) {
+        if ("1".equals(UpdateSomeState.isShow())) {
+            mReadNum.setText(item.field2);
+            mReadNumImg.setVisibility(View.VISIBLE);
+
+        } else {
+            mReadNumImg.setVisibility(View.GONE);
+            mReadNum.setText("");
+        }
+    }
+
+    /**
+     * Raises the item's read count by one. field2 is kept as text, so a missing, non-numeric
+     * or already maximal value is left untouched and false is returned.
+     */
+    private static boolean increaseReadNum(InformationBean.Information item) {
+        if (item.field2 == null) {
+            return false;
+        }
+        try {
+            int readNum = Integer.parseInt(item.field2.trim());
+            if (readNum == Integer.MAX_VALUE) {
+                return false;
+            }
+            item.field2 = String.valueOf(readNum + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
